On some devices, after the app was first opened from the installer or the store, tapping the launcher icon later puts a fresh splash screen on top of the app that is already running. The splash then routes again and the user loses whatever screen they were on. A launcher tap should simply bring back the running app. Launches from notifications or from a fresh start should work as they do today.

Today onCreate always goes the same way. It probes resources, installs the splash screen, and posts decideStartScreen after DELAY, which is 700 ms. It never asks how it was started or whether the app's task is already running. decideStartScreen then opens ActivityWelcome, ActivityPassword or the ActivityMain/ActivityUpdateWeeks pair, each with FLAG_ACTIVITY_CLEAR_TOP, and finishes. A known platform quirk causes trouble here. When the first launch comes from an installer rather than the launcher, a later launcher tap can add a new instance of the launcher activity on top of the existing task instead of resuming it. Take a user who opened the app from the store, went to a detail screen and pressed Home. When they tap the icon, they get the 700 ms splash and then a recreated ActivityMain. CLEAR_TOP without single-top tears the old one down, so their place is gone.

The fix belongs at the very start of onCreate. If the activity is not the root of its task and the intent is the launcher's ACTION_MAIN with CATEGORY_LAUNCHER, the app is already running underneath. The splash should call super.onCreate and finish at once, leaving the existing screen in front. I also thought about adding FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK flags to the outgoing intents. That would still show the splash and still route through the start screens, and it would change behaviour for every path. Gating on how this activity was started is narrower and leaves every existing route untouched.

The check must not catch legitimate launches. AlarmNotification opens ActivitySplash with an explicit intent that has no MAIN action or LAUNCHER category, so notification taps keep routing as before even when the app is running. A cold launcher start makes the splash the task root, so isTaskRoot returns true and nothing changes. A Robolectric buildActivity in the welcome test also uses an intent without that action, so it still runs through the normal path. super.onCreate has to be called before finish on the early path, just as the corrupted-resources branch already does. The splash screen is not installed there, since nothing is shown.

Password protection is not weakened. The early exit only reveals whatever the user already had open in their running task, and that task would come to the foreground anyway. The splash would only have sat on top of it. The file's header comment says the screen "first probes a drawable". That is no longer the first step, so the comment needs to describe the new check.

A test should build ActivitySplash with an ACTION_MAIN and CATEGORY_LAUNCHER intent while it is not the task root, and assert that it finishes without starting any activity. It should also check that the same intent as task root still reaches decideStartScreen, and that an intent without the launcher category is routed as today.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that picks the first activity to open. It first probes a drawable; if resources
+ * Launch screen that picks the first activity to open. If the launcher opens it on top of a task
+ * that is already running, it just finishes so the existing screen stays in front. Otherwise it
+ * probes a drawable; if resources
  * cannot be loaded it opens ActivityAppCorrupted. Otherwise it keeps the system splash screen up,
  * waits DELAY milliseconds, then routes by preferences: first launch to ActivityWelcome, password
  * protection on to ActivityPassword, otherwise to ActivityMain. KEY_PREFERENCE makes
@@ -43,6 +45,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Opened again from the launcher while the app is already running: resume the existing
+        // task instead of routing through the start screens a second time.
+        if (isRelaunchFromLauncher()) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
         // If resources ir corrupted, show message
         if (!canAccessToResources()) {
             // super.onCreate is still required on this path, but the splash screen is not
@@ -88,6 +98,20 @@
 
         // Stop showing SplashScreen
         keepSplashScreen = false;
+    }
+
+    /**
+     * True when the launcher started this activity on top of a task that is already running,
+     * which happens on some devices after the app was first opened from the installer.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
